The two item branches in ItemsLambda are much harder to read than the work they do. Each finds the algorithm to show with a hand-driven iterator inside an endless loop, written out twice. Each also casts the same composer again on almost every call and then gives it a second name. Index variables are declared far from where they are set.

Make the selection rule readable and stated in one place, and let each branch work with one plainly typed composer. What is rendered, skipped and remembered must stay exactly as it is now for both kinds.

Each branch of invoke does a simple job: unpack four arguments, decide whether it can skip, fetch the case, choose an algorithm, remember a click lambda and call caseCard. The awkward part is how those steps are spelled. The choice of algorithm alone takes over twenty lines per branch, and most of them are iterator mechanics rather than the rule itself.

The loop is the worst of it. It opens with while (true), tests hasNext in negated form, assigns null to a variable that is already null, breaks, and otherwise pulls the next element and perhaps breaks again. Two exits and a redundant assignment express one idea: find the algorithm whose id equals the stored selection. A reader has to trace both breaks to be sure that nothing else is going on.

The second copy repeats this with other local names: it6, it7, selected2, selectedId2. Its only comment says that it is the same lookup as the first branch, which is a promise the code cannot keep by itself. If someone changes the fallback in one branch and forgets the other, the two kinds quietly start to disagree about which algorithm a case shows.

The enhanced for loop is the natural replacement, and the rule then fits in a short private method, algorithmToShow, which takes the case. Inside a method, a match can simply return, so there is no variable to initialise, no break and no later null check on the result. What falls out of the loop goes straight to CollectionUtils.firstOrNull, which is the fallback both branches use today.

I consider keeping the lookup inline and only swapping the loop form. That would be shorter than today but would still leave two copies of the rule with its fallback. I also consider a stream with filter and findFirst, but it allocates on every composition of an item, for no gain in clarity over a five-line loop. Folding the two kinds into one path is a larger restructuring, and it would blur the literal group keys and flags that set them apart, so I leave the switch alone.

Take a case whose algorithms are [a, b]. With a stored selection of b, the present loop rejects a, assigns b and breaks, and the null check then does nothing. The new loop rejects a and returns b. With a stored selection of z, the present loop runs out, leaves null, and the null check takes the first algorithm, a. The new loop ends without returning and the last line gives a as well.

The null guard on the stored id has to survive. Without an entry in the map, selectedId is null, and both forms go directly to the first algorithm. It would be tempting to drop the guard because an ordinary id never equals null, but an algorithm that itself has a null id would probably then match and win over the first one. Keeping the guard removes that question. A case with an empty list still ends at firstOrNull, which the existing comment says results in null.

I keep the local typed as List of AlgorithmBeanV2 inside the method instead of iterating the field directly. The present code already makes that assignment, so it is known to compile, and the loop variable gets its type from it. The selection map stays a raw Map with a cast on the value for the same reason: this is about how the lookup reads, not about the types that Page exposes.

Where the lookup happens also matters. The Page is read through uiState.getValue(), and in Compose the place of a state read can decide what is recomposed when the state changes. The method is therefore called after startReplaceableGroup, at the same point where the map is read today, and it reads the holder itself. Reading the Page earlier, for instance before the skip check, would be a real change in behaviour and not a tidier spelling.

The second awkward idiom is the composer. It is stored as Composer, cast to ComposerImpl for changed, isSkipping and skipToGroupEnd, and then cast once more into impl2 or impl4 for the rest of the branch. Two names for one object invite the question of whether they differ. They do not, so I declare $composer and $composer2 as ComposerImpl where the argument is unpacked and use that name throughout.

Casting at the top does not narrow what is accepted. The skipping path casts before it calls skipToGroupEnd, and the other path casts before it opens the group, so an argument of any other class already ends in a ClassCastException whichever way the check goes. It now fails slightly sooner, before the flags are unpacked. The static type at every changed call is ComposerImpl both before and after, so the same overloads are chosen for the scope and for the int index.

The skip arithmetic is untouched, and it is worth checking with numbers because the lines around it move. With incoming flags of 128 and neither the scope nor the index changed, the two checks contribute 2 and 16, giving 146. Masked with 147 that is still 146, so a skipping composer skips. With incoming flags of 0 the result is 18, and the item is composed. Both outcomes follow from the same expressions under the new typing.

The rest follows from these two points. The index variables can be declared on the line that assigns them, because nothing reads them outside their own branch. The Iterator and Composer imports have no remaining use and go. The comment that explains the lookup order, including its small example, moves to the new method, where it describes the only copy, and the remark in the second branch about repeating the lookup is no longer needed. The constructor and the public fields keep their shape, so code that builds this class is unaffected.

A test should pin the selection for both kinds: a stored id that matches the second algorithm, a stored id that matches none, no entry at all, and a case without algorithms, with the expected card argument being the match, the first, the first and null. It should also check that kind 0 still passes false to caseCard and the other kind passes true, and that a second composition with the same onSelect and case instance hands over the same remembered lambda. Those checks would hold before and after, which is the point of the work.

@@ -7,8 +7,6 @@
  * model, onSelect callback, palette and Page holder.
  */
 package app.ui.compose;
-
-import androidx.compose.runtime.Composer;
 
 import app.algorithm.CreateAlgorithmComponent;
 import app.algorithm.Page;
@@ -23,7 +21,6 @@
 import o0.MutableStateHolder;
 import scramble.ActionSlot;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,136 +66,103 @@
         this.uiState = mutableStateHolder;
     }
 
+    /**
+     * Picks the algorithm to show for [caseItem]: the one whose id matches the stored selection,
+     * else the first algorithm, else null for a case with no algorithms. Example: selection b with
+     * algorithms [a, b] picks b, while selection z or no entry picks a.
+     */
+    private AlgorithmBeanV2 algorithmToShow(AlgorithmCaseBeanV2 caseItem) {
+        Map selectedAlgs = ((Page) this.uiState.getValue()).selectedAlgorithms;
+        String selectedId = (String) selectedAlgs.get(caseItem.id);
+        List<AlgorithmBeanV2> allAlgs = caseItem.algorithms;
+        if (selectedId != null) {
+            for (AlgorithmBeanV2 algorithm : allAlgs) {
+                if (Intrinsics.areEqual(algorithm.id, selectedId)) {
+                    return algorithm;
+                }
+            }
+        }
+        return (AlgorithmBeanV2) CollectionUtils.firstOrNull(allAlgs);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int index;
-        int index2;
         switch (this.kind) {
             case 0:
                 ActionSlot $this$items = (ActionSlot) obj;
-                index = ((Number) obj2).intValue();
-                Composer $composer = (Composer) obj3;
+                int index = ((Number) obj2).intValue();
+                ComposerImpl $composer = (ComposerImpl) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 int $dirty = changedFlags;
                 // Bits 2 and 4 record whether the item scope changed, and bits 16 and 32 whether
                 // the index changed; each pair is computed only when the caller left it unset.
                 if ((changedFlags & 6) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changed($this$items) ? 4 : 2;
+                    $dirty |= $composer.changed($this$items) ? 4 : 2;
                 }
                 if ((changedFlags & 48) == 0) {
-                    $dirty |= ((ComposerImpl) $composer).changed(index) ? 32 : 16;
+                    $dirty |= $composer.changed(index) ? 32 : 16;
                 }
                 // Skipping needs 146 after masking with 147, meaning bits 2, 16 and 128 are set
                 // and bit 1 is clear, and the composer must be skipping. Example: changedFlags 128
                 // with both arguments unchanged gives 146, which can skip. changedFlags 0 gives
                 // 18, so the item is recomposed.
-                if (($dirty & 147) == 146 && ((ComposerImpl) $composer).isSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
+                if (($dirty & 147) == 146 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
                 } else {
                     AlgorithmCaseBeanV2 caseItem = (AlgorithmCaseBeanV2) ((List) this.items).get(index);
-                    ComposerImpl impl2 = (ComposerImpl) $composer;
-                    impl2.startReplaceableGroup(304272703);
-                    Map selectedAlgs = ((Page) this.uiState.getValue()).selectedAlgorithms;
-                    String str = caseItem.id;
-                    List<AlgorithmBeanV2> allAlgs = caseItem.algorithms;
-                    // Lookup order: the algorithm whose id matches the stored selection, else the
-                    // first algorithm, else null for a case with no algorithms. Example: selection
-                    // b with algorithms [a, b] picks b, while selection z or no entry picks a.
-                    String selectedId = (String) selectedAlgs.get(str);
-                    AlgorithmBeanV2 selected = null;
-                    if (selectedId != null) {
-                        Iterator<AlgorithmBeanV2> it = allAlgs.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                selected = null;
-                                break;
-                            } else {
-                                AlgorithmBeanV2 it2 = it.next();
-                                if (Intrinsics.areEqual(it2.id, selectedId)) {
-                                    selected = it2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (selected == null) {
-                        selected = (AlgorithmBeanV2) CollectionUtils.firstOrNull(allAlgs);
-                    }
+                    $composer.startReplaceableGroup(304272703);
+                    AlgorithmBeanV2 selected = algorithmToShow(caseItem);
                     Function0 function0;
                     Function1 oneArgFunction = this.onSelect;
                     // The non-short-circuit | runs both checks, so the remembered lambda is
                     // rebuilt when onSelect or the case instance changes, and on first composition
                     // when nothing is remembered yet.
-                    boolean changed = impl2.changed(oneArgFunction) | impl2.changedInstance(caseItem);
-                    Object it5 = impl2.rememberedValue();
+                    boolean changed = $composer.changed(oneArgFunction) | $composer.changedInstance(caseItem);
+                    Object it5 = $composer.rememberedValue();
                     if (!changed && it5 != ComposerEmpty.marker) {
                         function0 = (Function0) it5;
                     } else {
                         function0 = new CreateCommentContinuation(oneArgFunction, caseItem, 1);
-                        impl2.updateValue(function0);
+                        $composer.updateValue(function0);
                     }
                     // Only the item-scope bits of $dirty (mask 14) are forwarded, combined with a
                     // fixed value.
-                    CaseComposables.caseCard($this$items, this.viewModel, caseItem, selected, false, function0, this.palette, impl2, ($dirty & 14) | 24576);
-                    impl2.endGroup(false);
+                    CaseComposables.caseCard($this$items, this.viewModel, caseItem, selected, false, function0, this.palette, $composer, ($dirty & 14) | 24576);
+                    $composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
                 ActionSlot $this$items2 = (ActionSlot) obj;
-                index2 = ((Number) obj2).intValue();
-                Composer $composer2 = (Composer) obj3;
+                int index2 = ((Number) obj2).intValue();
+                ComposerImpl $composer2 = (ComposerImpl) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
                 int $dirty2 = changedFlags2;
                 if ((changedFlags2 & 6) == 0) {
-                    $dirty2 |= ((ComposerImpl) $composer2).changed($this$items2) ? 4 : 2;
+                    $dirty2 |= $composer2.changed($this$items2) ? 4 : 2;
                 }
                 if ((changedFlags2 & 48) == 0) {
-                    $dirty2 |= ((ComposerImpl) $composer2).changed(index2) ? 32 : 16;
+                    $dirty2 |= $composer2.changed(index2) ? 32 : 16;
                 }
-                if (($dirty2 & 147) == 146 && ((ComposerImpl) $composer2).isSkipping()) {
-                    ((ComposerImpl) $composer2).skipToGroupEnd();
+                if (($dirty2 & 147) == 146 && $composer2.isSkipping()) {
+                    $composer2.skipToGroupEnd();
                 } else {
                     AlgorithmCaseBeanV2 caseItem2 = (AlgorithmCaseBeanV2) ((List) this.items).get(index2);
-                    ComposerImpl impl4 = (ComposerImpl) $composer2;
-                    impl4.startReplaceableGroup(2099253959);
-                    // Same selection lookup as the first branch, read from the same Page holder.
-                    Map selectedAlgs2 = ((Page) this.uiState.getValue()).selectedAlgorithms;
-                    String str2 = caseItem2.id;
-                    List<AlgorithmBeanV2> allAlgs2 = caseItem2.algorithms;
-                    String selectedId2 = (String) selectedAlgs2.get(str2);
-                    AlgorithmBeanV2 selected2 = null;
-                    if (selectedId2 != null) {
-                        Iterator<AlgorithmBeanV2> it6 = allAlgs2.iterator();
-                        while (true) {
-                            if (!it6.hasNext()) {
-                                selected2 = null;
-                                break;
-                            } else {
-                                AlgorithmBeanV2 it7 = it6.next();
-                                if (Intrinsics.areEqual(it7.id, selectedId2)) {
-                                    selected2 = it7;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (selected2 == null) {
-                        selected2 = (AlgorithmBeanV2) CollectionUtils.firstOrNull(allAlgs2);
-                    }
+                    $composer2.startReplaceableGroup(2099253959);
+                    AlgorithmBeanV2 selected2 = algorithmToShow(caseItem2);
                     Function0 function02;
                     Function1 oneArgFunction2 = this.onSelect;
-                    boolean changed2 = impl4.changed(oneArgFunction2) | impl4.changedInstance(caseItem2);
-                    Object it10 = impl4.rememberedValue();
+                    boolean changed2 = $composer2.changed(oneArgFunction2) | $composer2.changedInstance(caseItem2);
+                    Object it10 = $composer2.rememberedValue();
                     if (!changed2 && it10 != ComposerEmpty.marker) {
                         function02 = (Function0) it10;
                     } else {
                         // Differs from the first branch only in the 0 passed here and the true
                         // passed to caseCard.
                         function02 = new CreateCommentContinuation(oneArgFunction2, caseItem2, 0);
-                        impl4.updateValue(function02);
+                        $composer2.updateValue(function02);
                     }
-                    CaseComposables.caseCard($this$items2, this.viewModel, caseItem2, selected2, true, function02, this.palette, impl4, ($dirty2 & 14) | 24576);
-                    impl4.endGroup(false);
+                    CaseComposables.caseCard($this$items2, this.viewModel, caseItem2, selected2, true, function02, this.palette, $composer2, ($dirty2 & 14) | 24576);
+                    $composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
